The e-cash push tip is meant to show once per Flyme account, but only the last account that saw it is remembered. If someone switches from one account to another and back, the first account gets the tip again. The tip should show at most once for every account that has already seen it on this device. Accounts recorded before this change should keep counting as having seen it.

Today `getCheckStatus` reads one string, `PRE_KEY_ECASH_LAST_PUSH_TIP_ACC`, from the "system_preference" store and allows the tip whenever it differs from the signed-in account's name. `setCheckStatus` overwrites that string after a successful show. The store therefore holds at most one name. Any switch to another account that then sees the tip erases the record of the earlier one. Example: account A sees the tip, then account B signs in and sees it, then A signs in again. The stored value is "B", `TextUtils.equals("B", "A")` is false, and A is shown the tip a second time. The class comment even states the limit ("while that account stays the last one recorded"), but that is not once per account.

I want to remember every account that has been shown the tip, and I want to do it without changing what the existing key means. Saved data and older builds may rely on `key_ecash_last_push_tip_acc` holding a single account name. So I keep writing it exactly as now, and I add a second key holding a string set of all accounts that have seen the tip. Storing a joined list under the old key would change a stored format, so I rule that out. `getStringSet` and `putStringSet` belong to the platform `SharedPreferences` API that the file already imports. The only new imports are `java.util.HashSet` and `java.util.Set`.

The check now returns false if the current name equals the old last-recorded value, or if the set contains it. It returns true otherwise, and false with no signed-in account, as before. On recording, I copy the stored set into a new `HashSet`, because the platform forbids changing the instance it returns. I add the current name to the copy. I also add the previous last-recorded name when it is non-empty. That migrates upgrades: a user whose A was recorded only under the old key still has A suppressed after B is recorded. Both keys are written through one editor with a single `apply()`. I chain off `read()` as the code already does rather than naming its return type, since that type probably is the platform preferences but the chained style is already proven here.

With the new lines, the A→B→A sequence gives the set {A, B} after B's show. When A returns, `getCheckStatus` finds A in the set and the tip stays hidden. A brand-new account C still finds neither match and sees the tip once. The listener contract is unchanged, so `EcashInfoManager.onShow` works as before. The tip is still recorded only when `onShow` returns true.

A test should cover four cases. The A→B→A sequence shows the tip exactly twice in total. A store that holds only the old key for A, then records B, still suppresses A. A failed `onShow` leaves both keys untouched. With no account signed in, nothing is shown or written. I also need to update the class comment and the `getCheckStatus` comment, which currently describe the last-account-only behaviour.

@@ -2,8 +2,8 @@
  * Decides whether to show the e-cash push-tip dialog and remembers, per Flyme account, that it was
  * shown. check is called with the latest account and rate info, and the listener shows the dialog
  * and reports whether it succeeded. Only on success is the account name stored in
- * "system_preference", so the tip does not show again while that account stays the last one
- * recorded.
+ * "system_preference", both as the last account and in the set of every account that has seen
+ * the tip, so the tip shows at most once per account on this device.
  */
 package com.meizu.flyme.wallet.ecash;
 
@@ -18,8 +18,12 @@
 import com.meizu.flyme.wallet.utils.LogUtils;
 import com.meizu.flyme.wallet.utils.SharedPrefer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EcashPushTipHelper {
     private static final String PRE_KEY_ECASH_LAST_PUSH_TIP_ACC = "key_ecash_last_push_tip_acc";
+    private static final String PRE_KEY_ECASH_PUSH_TIP_ACCS = "key_ecash_push_tip_accs";
 
     private IPushTipListener mListener;
 
@@ -45,8 +49,9 @@
     }
 
     /**
-     * True when no account has been recorded yet or the recorded name differs from the current
-     * one; false when no account is signed in, so the tip never shows while logged out.
+     * True when the current account matches neither the last recorded name nor any name in the
+     * set of accounts that have seen the tip; false when no account is signed in, so the tip
+     * never shows while logged out.
      */
     private boolean getCheckStatus() {
         WalletApplication app = WalletApplication.getInstance();
@@ -54,7 +59,12 @@
         if (account != null) {
             String lastPushTipAcct = SharedPrefer.from(app).open("system_preference")
                     .read().getString(PRE_KEY_ECASH_LAST_PUSH_TIP_ACC, null);
-            return !TextUtils.equals(lastPushTipAcct, account.name);
+            if (TextUtils.equals(lastPushTipAcct, account.name)) {
+                return false;
+            }
+            Set<String> tipAccts = SharedPrefer.from(app).open("system_preference")
+                    .read().getStringSet(PRE_KEY_ECASH_PUSH_TIP_ACCS, null);
+            return tipAccts == null || !tipAccts.contains(account.name);
         }
         LogUtils.e("getNeedCheck while no account!");
         return false;
@@ -67,9 +77,23 @@
         WalletApplication app = WalletApplication.getInstance();
         Account account = AccountAssist.getMzAccount(app);
         if (account != null) {
+            Set<String> stored = SharedPrefer.from(app).open("system_preference")
+                    .read().getStringSet(PRE_KEY_ECASH_PUSH_TIP_ACCS, null);
+            String lastPushTipAcct = SharedPrefer.from(app).open("system_preference")
+                    .read().getString(PRE_KEY_ECASH_LAST_PUSH_TIP_ACC, null);
+            Set<String> tipAccts = new HashSet<String>();
+            if (stored != null) {
+                tipAccts.addAll(stored);
+            }
+            //兼容旧版本只记录最后一个账户的情况
+            if (!TextUtils.isEmpty(lastPushTipAcct)) {
+                tipAccts.add(lastPushTipAcct);
+            }
+            tipAccts.add(account.name);
             SharedPreferences.Editor editor = SharedPrefer.from(app).open("system_preference")
                     .edit();
-            editor.putString(PRE_KEY_ECASH_LAST_PUSH_TIP_ACC, account.name).apply();
+            editor.putString(PRE_KEY_ECASH_LAST_PUSH_TIP_ACC, account.name)
+                    .putStringSet(PRE_KEY_ECASH_PUSH_TIP_ACCS, tipAccts).apply();
         } else {
             LogUtils.e("setCheckStatus while no account!");
         }
